Changing one hypervisor manager currently holds up changes to every other one. Updating the record and changing its password, access key or secret key all wait in a single queue for the whole JVM, so one slow server answer delays writes to managers that have nothing to do with it. Writes to different managers should normally be able to run at the same time. Writes to the same manager must still go strictly one after another, whichever of the four operations they are. Signatures, results and exceptions stay as they are, and reads, create and delete keep running without waiting.

The four methods that change an existing manager, update, changePassword, changeAccessKey and changeSecretKey, are all declared static synchronized. For a static method that means the monitor of the class object itself, so there is exactly one lock for all four, whatever guid is passed. The comment at the top of the class says as much: these writes run one at a time within the JVM.

The cost comes from what happens while the lock is held. Each method makes its request to the server inside the synchronized body, so the monitor is kept for a full network round trip. If the server is slow to answer for one manager, perhaps because it verifies new credentials against the platform behind it, every other write in the process waits, even though it carries a different guid and touches a different record.

What the lock is good for is narrower than what it covers. Two threads writing to the same manager should not have their requests in flight together, because then the order in which the server applies them is open. A password change for one manager and an update of another probably have no such relation, since each request is addressed by its own guid. So the natural unit of exclusion is the guid, not the class.

I have to be sure that overlapping writes are safe for the shared client object. The class comment already answers most of that: reads, create and delete run unlocked today, so the same API instance is already used by several threads at once, including for requests that modify data. Letting two updates overlap adds no new sort of use. I would still check that the generated client keeps no per-call state for these four endpoints, though that is unlikely.

The obvious way to get a lock per guid is a concurrent map from guid to lock object. I don't want that here. Entries would pile up for every guid ever written unless something removed them, and removing a lock safely while another thread may be about to take it needs reference counting. A concurrent map also rejects a null key, which would change how a call with a null guid fails.

Synchronizing on the guid string itself is tempting and wrong. Two equal guids that arrive through different paths are usually distinct String objects, so they would not exclude each other. Interning them would fix that, but interned strings are visible to the entire JVM, and unrelated code could then hold the same monitor.

I settle on a fixed array of 64 plain lock objects, filled once when the class is initialised, with the slot chosen from the hash of the guid. Equal strings have equal hashes, so one manager always maps to one lock, and nothing grows over time. The price is that two different guids can occasionally fall on the same slot and wait for each other. That is merely the present behaviour in a rare case, never a loss of exclusion, and 64 slots is ample for the number of simultaneous writes I would expect.

The slot calculation has two small traps. String hashes can be negative, and the plain remainder operator would then give a negative index, so I use Math.floorMod: a hash of -1 gives slot 63 instead of -1. The other is a null guid. Objects.hashCode returns 0 for null, so such a call takes slot 0 and goes on to the client just as it does now, and whatever the client makes of a missing guid stays its own decision.

Take two guids, hm-1 and hm-2, with thread A in changePassword for the first and thread B in update for the second. Under the present code B blocks on the class monitor until A's request has been answered. With the new selection hm-1 hashes to 3204457, which is slot 41, and hm-2 lands on slot 42, so both requests go out at once. If B were writing to hm-1 as well, it would compute slot 41 again and wait for A, as it does today.

For a collision, hm-q is a handy example: its last character is 64 code points above the digit 1, so it also falls on slot 41. Writes to hm-1 and hm-q take turns, though they don't need to. The class comment should admit this, so that nobody reads the scheme as a promise that different managers never wait.

In update the guid is needed twice now, once to choose the lock and once for the request. I read it from the passed object a single time and use that value for both. Otherwise another thread altering the object in between could make the request go to a manager whose lock is not held. A null manager still ends in a NullPointerException, and the request body is still built while the lock is held, so it reflects the object at the moment its turn comes.

No method takes a second lock while holding one, so there is no ordering between slots to get wrong and no room for deadlock. The catch blocks remain inside the locked section with the same wrapping into APIErrorException, and a synchronized block releases its monitor on an exception just as a synchronized method does. Dropping the modifier does not alter the signatures, so callers go on compiling and linking. The one thing worth a search is code elsewhere that synchronizes on this class object to keep writes out, which would stop working; I think that is improbable.

Some things I deliberately leave alone. HypervisorManagerService sets the access key and then the secret key through two separate calls, and another write to the same manager can slip in between them; that is equally possible today, and closing the gap would need a combined operation that callers adopt. Delete also stays unlocked. The two comments that mention the class lock, at the top of the file and on changeAccessKey, do have to change, since they would become false.

A test should pin down both halves of the behaviour. With a stubbed client whose first call blocks, a write to a second guid in another slot must complete while the first is still pending, and a write to the same guid through a different one of the four methods must not start until the first returns. It is worth passing the second guid as a separately constructed string, so that equality rather than identity is tested. A failing call followed by another on the same guid would show that the lock is released.

@@ -3,9 +3,10 @@
  * into the virtual-machine and hypervisor endpoints filtered by a manager guid. Each method makes
  * one request on a shared client, maps the response with a MapStruct mapper and turns ApiException
  * into the unchecked APIErrorException. The writes that change the record or its credentials
- * (update, password, access key and secret key) are static synchronized. They therefore share the
- * lock on this class and run one at a time within the JVM, while reads, create and delete run
- * unlocked.
+ * (update, password, access key and secret key) hold a lock picked by the manager's guid. Writes to
+ * one manager therefore run one at a time within the JVM, while writes to different managers
+ * normally overlap; now and then two guids share a lock and wait for each other. Reads, create and
+ * delete run unlocked.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -25,6 +26,7 @@
 import io.swagger.client.model.StringDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -41,7 +43,28 @@
     private static final HypervisorControllerApi HV_API = new HypervisorControllerApi();
     private static final HypervisorMapper HV_MAP = Mappers.getMapper(HypervisorMapper.class);
 
+    /**
+     * Locks for the writes to existing managers, picked by guid in lockFor. The number is fixed so
+     * that nothing has to be kept or cleaned up per manager; it only bounds how many writes can
+     * overlap.
+     */
+    private static final Object[] WRITE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < WRITE_LOCKS.length; i++) {
+            WRITE_LOCKS[i] = new Object();
+        }
+    }
+
     private HypervisorManagerController() {
+    }
+
+    /**
+     * Equal guids always give the same lock. A null guid gets one too, so that judging such a call
+     * is still left to the client.
+     */
+    private static Object lockFor(String guid) {
+        return WRITE_LOCKS[Math.floorMod(Objects.hashCode(guid), WRITE_LOCKS.length)];
     }
 
     public static HypervisorManager get(String guid) {
@@ -96,52 +119,62 @@
      * The passed object's guid selects the record and its update-request form is the body; the
      * returned object is the server's answer mapped anew, not the argument.
      */
-    public static synchronized HypervisorManager update(HypervisorManager hypervisor) {
-        try {
-            return MAP.toDomain(API.updateHypervisorManager(hypervisor.getGuid(),
-                    MAP.toUpdateRequest(hypervisor)));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
+    public static HypervisorManager update(HypervisorManager hypervisor) {
+        // Read once, so that the lock and the request are sure to be for the same manager.
+        String guid = hypervisor.getGuid();
+        synchronized (lockFor(guid)) {
+            try {
+                return MAP.toDomain(API.updateHypervisorManager(guid,
+                        MAP.toUpdateRequest(hypervisor)));
+            } catch (ApiException ex) {
+                throw new APIErrorException(ex);
+            }
         }
     }
 
     /**
      * Builds the StringDTO by hand, where HypervisorController uses its mapper for the same step.
      */
-    public static synchronized void changePassword(String guid, String password) {
-        try {
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(password);
-            API.changePasswordHypervisorManager(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static void changePassword(String guid, String password) {
+        synchronized (lockFor(guid)) {
+            try {
+                StringDTO passwordMessage = new StringDTO();
+                passwordMessage.setValue(password);
+                API.changePasswordHypervisorManager(guid, passwordMessage);
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
     /**
      * The key is wrapped in a StringDTO the same way as the password and sent to the access-key
-     * endpoint; the call shares the class lock with the other writes.
-     */
-    public static synchronized void changeAccessKey(String guid, String key) {
-        try {
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(key);
-            API.updateAccessKey(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+     * endpoint; the call takes the same lock as the other writes to this manager.
+     */
+    public static void changeAccessKey(String guid, String key) {
+        synchronized (lockFor(guid)) {
+            try {
+                StringDTO passwordMessage = new StringDTO();
+                passwordMessage.setValue(key);
+                API.updateAccessKey(guid, passwordMessage);
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
     /**
      * Same shape as changeAccessKey but sends the value to the secret-key endpoint.
      */
-    public static synchronized void changeSecretKey(String guid, String key) {
-        try {
-            StringDTO passwordMessage = new StringDTO();
-            passwordMessage.setValue(key);
-            API.updateSecretKey(guid, passwordMessage);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
+    public static void changeSecretKey(String guid, String key) {
+        synchronized (lockFor(guid)) {
+            try {
+                StringDTO passwordMessage = new StringDTO();
+                passwordMessage.setValue(key);
+                API.updateSecretKey(guid, passwordMessage);
+            } catch (ApiException e) {
+                throw new APIErrorException(e);
+            }
         }
     }
 
